The app keeps maps, graphics, epubs, user pictures, weather data and temporary files in many folders, but the storage paths object can only say where they are. Nothing there can tell a user how much room each kind of data takes, or free the part that can be fetched or made again. Please make both possible: sizes per kind of data, and clearing of weather and temporary data that reports the bytes freed. A request to clear any other kind must be refused. Existing paths must not change, and the standard folders must still exist after clearing.

What exists today is a holder of strings. The constructor works out each path, asks AppUtils.ensureDirectory to prepare the folder, and stores the result in a final field. Callers then glue file names on. The object therefore knows where the data lives, but it has no notion of what kind of data a folder holds, how large it is, or whether losing it matters. A settings screen that wants to show or free space would have to rebuild that knowledge from individual fields and getters.

I want that knowledge here, because the grouping depends on the layout and the layout is decided here. If a screen kept its own list of folders, any later folder would be missed without a compile error. So I add a nested enum, StorageArea, with six kinds: MAPS, GRAPHICS, EPUB, USER_PICTURES, WEATHER and TEMP. Each constant carries a disposable flag, and only WEATHER and TEMP have it set.

The flag is the important decision. User pictures may be the only copy the user has: receiptPicPath, for instance, points into userReceiptPicDir, and the expense sync code works from that folder. Maps, graphics and epubs could probably be downloaded again, but they belong to installed guides, and the guide deletion worker already removes map and route files for one guide at a time. Wiping them wholesale here would leave guides that look installed yet have lost their content.

For that reason clear throws IllegalArgumentException when the area is not disposable, before it touches any file. Returning zero would be quieter, but a caller could not tell it apart from an area that was already empty, and a wrong button wired to USER_PICTURES would look as if it worked. A caller that builds its buttons from the disposable flag never meets the exception.

The weather folder needs care. The constructor prepares filesDir + "/weather/weather_cache_", and the trailing underscore suggests that callers probably append something to it, which yields siblings such as weather_cache_7 beside the prepared folder. Measuring weatherCacheDir alone would then miss the real content. I introduce weatherDir for filesDir + "/weather" and measure that. weatherCacheDir is now composed from weatherDir, and the resulting string is identical to the present one.

Take a weather_cache_ folder that is empty and a sibling weather_cache_7 that holds a single file of 4000 bytes. Today there is no way to ask for the figure, and the only weather path offered, weatherCacheDir, leads to a folder with nothing in it. Under the new lines usageOf(StorageArea.WEATHER) walks weatherDir, reaches the sibling and returns 4000. Calling clear for the same area then returns 4000 as well, and a second measurement gives 0.

Clearing has a consequence that comes from the caching of this object. The class comment says that getInstance, get and of build it lazily and return the cached copy, so the constructor's directory work happens once per process. If clearing weather removed weather_cache_ and nothing put it back, every later writer in the same process could fail on a missing folder. So clear ends by calling ensureDirectory on weatherCacheDir, tempDir and tempPdfDir, the three prepared folders that clearing can affect.

I considered building a fresh StoragePaths after clearing, since the constructor already prepares everything. That does not work well: other code keeps references to the old object, and resetting the public static instance from an instance method would be a surprising side effect. Three direct calls are smaller, and repeating them on folders that exist should be harmless, given that the constructor runs against existing folders on every start after the first.

TEMP covers tempDir, which sits under filesDir, and tempPdfDir, which probably sits on external storage. If a device has no external storage, the external data directory may fall back to the internal one, and tempPdfDir would then lie inside tempDir. I still have to check whether that fallback really happens, but the guard is cheap. When tempPdfDir starts with tempDir plus a slash, dirsOf returns only tempDir, so the same bytes are not counted twice.

With a 2000 byte file in tempDir, a 500 byte file in a subfolder of it and a 300 byte file in tempPdfDir, usageOf(StorageArea.TEMP) gives 2800 when the two folders are apart. If tempPdfDir is tempDir + "/pdf", the answer is 2800 again, where a plain two-folder sum would give 3100. In the nested case clearing also deletes the pdf folder itself, which is one more reason for clear to prepare tempPdfDir again at the end.

The walk itself uses java.io.File. The java.nio.file walkers would be shorter, but they need a newer Android level, and I do not know the minimum this app supports. listFiles returns null when a folder is absent or unreadable, so both helpers treat null as nothing to do. A folder that has never been created therefore measures as 0. sizeOf returns the plain length for anything that is not a directory, and a missing file has length 0, so a file that vanishes during the walk is safe too.

deleteContents counts a file only when delete returns true, so the reported number is what was really freed and not what was hoped for. The length is read before the deletion, because afterwards it would be 0. Subfolders are emptied first and then removed, and their removal is not checked: a folder that cannot go is one that still holds an undeletable file, whose bytes have already been left out of the sum. The top folder of the area is never deleted by this helper.

Both operations touch the disk in proportion to the number of files, so the comments tell callers to stay off the main thread. I add no locking. A writer at work in the temporary folder while it is being cleared can lose its file, and no lock here would prevent that, as writers only take a path and go their own way. Whoever wires this to a button should avoid offering it during a download or an import. Databases and other data outside the six areas are not counted, which the comment on usageByArea says, so nobody presents the sum as the total size of the app.

Tests should run against a scratch context. They should pin that weatherCacheDir keeps its value, that a weather_cache_7 sibling is counted and cleared, and that a missing folder measures 0. They should also pin that clear on TEMP returns the sum of the file lengths and leaves tempDir and tempPdfDir in place, in the separate and the nested layout alike. The last case is the refusal: clear on USER_PICTURES throws, and a picture placed there beforehand is still present.

@@ -4,7 +4,8 @@
  * storage. The constructor computes the paths and calls AppUtils.ensureDirectory on the
  * directories, so building the object touches the disk. getInstance, get and of build it lazily
  * and return the cached copy. Many getters are aliases that return the same dataDir, graphicsDir
- * or mapDir path under different names.
+ * or mapDir path under different names. The folders are also grouped into storage areas, whose
+ * size on disk can be measured and, for the disposable ones, whose contents can be cleared.
  */
 package app.guide.utils;
 
@@ -18,10 +19,33 @@
 import util.AppUtils;
 import app.util2.DeviceInfo;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StoragePaths {
+
+    /** The kinds of stored data whose size is measured separately. */
+    public enum StorageArea {
+        MAPS(false),
+        GRAPHICS(false),
+        EPUB(false),
+        USER_PICTURES(false),
+        WEATHER(true),
+        TEMP(true);
+
+        /** Whether the data can be fetched or made again, so that clear accepts the area. */
+        public final boolean disposable;
+
+        StorageArea(boolean disposable) {
+            this.disposable = disposable;
+        }
+    }
 
     /**
      * Set by getInstance from the first context it receives and reused afterwards, whatever
@@ -30,6 +54,8 @@
     public static StoragePaths instance;
 
     public final String filesDir;
+    /** Holds weatherCacheDir and any folder whose name starts with that path. */
+    public final String weatherDir;
     public final String weatherCacheDir;
     public final String cosmosGuidesDir;
     public final String tempDir;
@@ -56,7 +82,8 @@
         filesDir = context.getDatabasePath("test.db").getParentFile().getParent() + "/files";
         // The returned value is ignored here; the call is made only for its directory work.
         AppUtils.ensureDirectory(filesDir);
-        weatherCacheDir = AppUtils.ensureDirectory(filesDir + "/weather/weather_cache_");
+        weatherDir = filesDir + "/weather";
+        weatherCacheDir = AppUtils.ensureDirectory(weatherDir + "/weather_cache_");
         var picDir = AppUtils.ensureDirectory(filesDir + "/picture");
         tempDir = AppUtils.ensureDirectory(filesDir + "/temp");
         // cosmosGuidesDir is under the external data directory, so every user picture folder and
@@ -210,6 +237,99 @@
         return userReceiptPicDir + "/" + relation + "/" + receipt;
     }
 
+    /**
+     * The bytes taken by each area. Databases and other data outside the areas are not counted.
+     * Walks the disk, so call it off the main thread.
+     */
+    public Map<StorageArea, Long> usageByArea() {
+        Map<StorageArea, Long> usage = new EnumMap<>(StorageArea.class);
+        for (StorageArea area : StorageArea.values()) {
+            usage.put(area, usageOf(area));
+        }
+        return usage;
+    }
+
+    /** The bytes taken by the files of one area; folders that do not exist count as 0. */
+    public long usageOf(StorageArea area) {
+        long total = 0;
+        for (String dir : dirsOf(area)) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the contents of a disposable area and returns the bytes freed. Any other area is
+     * refused with an IllegalArgumentException. Call it off the main thread.
+     */
+    public long clear(StorageArea area) {
+        if (!area.disposable) {
+            throw new IllegalArgumentException("Storage area cannot be cleared: " + area);
+        }
+        long freed = 0;
+        for (String dir : dirsOf(area)) {
+            freed += deleteContents(new File(dir));
+        }
+        // The constructor runs once per process, so the folders it made are put back here.
+        AppUtils.ensureDirectory(weatherCacheDir);
+        AppUtils.ensureDirectory(tempDir);
+        AppUtils.ensureDirectory(tempPdfDir);
+        return freed;
+    }
+
+    private List<String> dirsOf(StorageArea area) {
+        // No folder may lie inside another one of its area, or its files would count twice.
+        switch (area) {
+            case MAPS:
+                return Arrays.asList(mapDir(), maplibreDir());
+            case GRAPHICS:
+                return Arrays.asList(graphicsDir(), picturesDir());
+            case EPUB:
+                return Collections.singletonList(epubDir());
+            case USER_PICTURES:
+                return Arrays.asList(userJournalPicDir, userReceiptPicDir, userChatPicDir, userAChatPicDir);
+            case WEATHER:
+                return Collections.singletonList(weatherDir);
+            case TEMP:
+                // tempPdfDir is inside tempDir if the external data directory is filesDir.
+                return tempPdfDir.startsWith(tempDir + "/")
+                        ? Collections.singletonList(tempDir)
+                        : Arrays.asList(tempDir, tempPdfDir);
+            default:
+                throw new IllegalArgumentException("Unknown storage area: " + area);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir) {
+        // Keeps dir itself and counts only the files that were really deleted.
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long size = child.isDirectory() ? 0 : child.length();
+                freed += deleteContents(child);
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static StoragePaths get(Context context) {
         return getInstance(context);
     }
